The kind-1 semantics callback builds two new s97 actions and two Wrapper objects every time it runs, even though the model, scope and flag it captured never change. Semantics blocks run again on every recomposition, so this is steady garbage on a hot path. Each instance should build its two actions once and hand the same ones to later runs, with the same keys and variants as today.

When kind is 1, invoke casts first to SyncModel and second to CoroutineScope3, casts obj to xw8 and sets two semantics keys. With flag set these are kw8.y and kw8.A, holding s97 variants 0 and 1. Otherwise they are kw8.z and kw8.B, holding variants 2 and 3. Each value is a fresh Wrapper around a fresh s97. Everything these four allocations depend on is fixed once the object exists: first, second and flag are final fields. So every run makes two s97 and two Wrapper objects that match the previous run's in all but identity. A semantics configuration like this probably runs on each recomposition of its node, which makes the allocation a per-frame cost and not a one-off.

I plan to keep the two actions in private fields on the instance, build them on the first kind-1 invoke, and reuse them after that. I prefer this lazy approach to building them in the typed constructor. The byte constructor can also set kind 1, and building eagerly there would move the casts of first and second into construction, so a mismatch would throw at a different time. Going lazy, every kind-1 instance benefits no matter which constructor made it. On the first call the casts still run in the same order as now: model, scope, then obj. A wrong type in first or second still throws from invoke, and since nothing gets stored in that case, the next call throws again. Kind 0, kind 2 and the default branch stay as they are. The work of kinds 0 and 2 acts on the argument, and the default branch, though it also allocates a Wrapper and an lq7 from a captured value on each run, is outside this task.

Two notes on edge cases. The fields are not volatile. If two threads race on the first call, each may build its own pair and one overwrites the other. That costs only an extra allocation, because both pairs are built from the same values. The flag cannot change between the build and later runs, so the stored pair always matches the key pair chosen on later calls. One difference a caller could notice is that later runs pass the same Wrapper instances instead of new but equivalent ones. That should help any equality check on semantics values. It also assumes s97 holds no per-call state, which is probably true since it receives only model, scope and a variant byte, but still has to be checked.

Here is an example with flag true on one instance run three times. Today that allocates six s97 and six Wrapper objects, and kw8.y gets a different Wrapper each time. After the change the first run allocates two s97 and two Wrapper objects. The second and third runs allocate nothing in this branch, and kw8.y and kw8.A receive the same two instances as on the first run. With flag false, kw8.z and kw8.B receive variants 2 and 3 exactly as now, and they too are reused.

A test should run the kind-1 callback twice against a recording xw8 and check four things: the keys are y and A (or z and B), the values from both runs are identical instances, the variant bytes match the flag, and a bad type in first still throws on every call.

@@ -15,6 +15,10 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    // Kind 1 semantics actions, built on the first invoke and reused afterwards because first,
+    // second and flag never change.
+    private Wrapper firstAction;
+    private Wrapper secondAction;
 
     public n(boolean flag, SyncModel first, CoroutineScope3 second) {
         this.kind = 1;
@@ -81,17 +85,30 @@
                 return zwa.a;
             }
             case 1: {
-                SyncModel model = (SyncModel) this.first;
-                CoroutineScope3 scope = (CoroutineScope3) this.second;
+                Wrapper firstAction = this.firstAction;
+                Wrapper secondAction = this.secondAction;
+                if (firstAction == null || secondAction == null) {
+                    SyncModel model = (SyncModel) this.first;
+                    CoroutineScope3 scope = (CoroutineScope3) this.second;
+                    // flag picks the s97 variants: 0 and 1 when set, or else 2 and 3.
+                    if (this.flag) {
+                        firstAction = new Wrapper(null, new s97(model, scope, (byte) 0));
+                        secondAction = new Wrapper(null, new s97(model, scope, (byte) 1));
+                    } else {
+                        firstAction = new Wrapper(null, new s97(model, scope, (byte) 2));
+                        secondAction = new Wrapper(null, new s97(model, scope, (byte) 3));
+                    }
+                    this.firstAction = firstAction;
+                    this.secondAction = secondAction;
+                }
                 xw8 semantics = (xw8) obj;
-                // flag picks which pair of semantics keys is set: y and A with s97 variants 0 and
-                // 1, or else z and B with variants 2 and 3.
+                // flag picks which pair of semantics keys is set: y and A, or else z and B.
                 if (this.flag) {
-                    semantics.a(kw8.y, new Wrapper(null, new s97(model, scope, (byte) 0)));
-                    semantics.a(kw8.A, new Wrapper(null, new s97(model, scope, (byte) 1)));
+                    semantics.a(kw8.y, firstAction);
+                    semantics.a(kw8.A, secondAction);
                 } else {
-                    semantics.a(kw8.z, new Wrapper(null, new s97(model, scope, (byte) 2)));
-                    semantics.a(kw8.B, new Wrapper(null, new s97(model, scope, (byte) 3)));
+                    semantics.a(kw8.z, firstAction);
+                    semantics.a(kw8.B, secondAction);
                 }
                 return zwa.a;
             }
